When a WS-Man client delivers the Dependent or Antecedent reference as a string that cannot be parsed into an object path, the wrapper prints a stack trace and leaves the reference empty. The getter then returns null, exactly as it does for a reference the server never sent, and the received text is lost to the program.

Callers should be able to ask which references arrived but could not be parsed, and read the text that was received for each. Supplying a proper path through the setter should end that state. Construction must still succeed, and the existing getters must keep their results.

The need starts in the helper that turns a property value into a CIMObjectPath. It casts the value to String, hands it to the CIMObjectPath(String) constructor, and catches any Throwable. The catch block only prints the stack trace, so the local result stays null and the received string goes no further than that one call.

The helper's own comment says an absent property also gives null, and that a failed parse leaves both the property and the key empty. Two different situations therefore collapse into one. If the server sent no Antecedent, the association is incomplete at the source. If it sent one in a form the parser refuses, the data exists and the client dropped it. Someone calling getAntecedent sees null in both cases and can only guess, or search the error stream for a trace that is not tied to any object.

This matters more here than it would for an ordinary attribute. The class description says the two references are the instance's only keys, so a lost reference is a lost half of its identity. A caller walking from modules to their JVMs needs to know whether to skip the association, report a server problem, or try to recover the path from the text.

The smallest useful addition is to remember the text at the moment it would otherwise be dropped, and let callers ask for it. I keep a map from property name to received text, filled only in the catch block. The helper already receives the property name as a parameter, so a map fits it directly; two separate string fields would need a branch on the name inside a helper that is otherwise indifferent to which reference it handles.

One alternative is to let the failure escape as an exception. That would turn a wrapper that can be built today into one that cannot, and one bad reference could end a whole enumeration for code that manages with a null. Another is to leave the raw string in the instance. The getters cast the stored value to CIMObjectPath, so getDependent would then throw a ClassCastException where it returns null now. Keeping the text beside the instance avoids both.

Callers get three things. getUnparsedDependent and getUnparsedAntecedent return the text, or null when there is nothing to report. getUnparsedReferenceNames returns the affected property names as an array, in the order of mKeys, and an empty array when all is well. The array form matches the String [] type of mKeys, and it lets a caller test for trouble in one call without knowing in advance which side failed. I put these on the class and not on the CIM_J2eeModuleUsesJVM interface, so code that holds only the interface type has to use the class to reach them.

Take a Dependent that arrives as the string root/cimv2:CIM_J2eeModule.Name="a with its closing quote missing, and assume the constructor rejects it. Under the present lines the trace is printed, the helper returns null, and nothing else remains. Under the new lines the trace is still printed and the helper still returns null, but getUnparsedDependent returns that exact string and getUnparsedReferenceNames returns an array holding only Dependent. If Antecedent parsed properly, getUnparsedAntecedent returns null.

Now take an instance with no Antecedent property at all. The helper gives null today and gives null afterwards, and the catch block is never reached. getUnparsedAntecedent returns null and the name is missing from the array. The pair of a null reference and a null text therefore means that nothing usable was sent, while a null reference with a text means that something was sent and refused. That is the distinction missing today.

A property can also be present with a null value. It goes down the parsing branch, and whether the constructor throws on null is up to the library. If it does throw, there is no text to preserve, so I record nothing, and the case reads like an absent reference. An empty string is different: if the constructor refuses it, the record holds an empty string, and the names method checks for the presence of the entry, so that reference is still listed. A value that is neither a path nor a string fails at the cast, and I keep its toString form, since that is still the best clue to what arrived.

The setters need to take part, or the record would go stale. Once setDependent has stored a real path, reporting the old text as unparsed would be misleading, so each setter drops its own entry. I do that after setPropertyValue and not before, so that if storing the path throws, the record still describes the actual state. Setting one reference leaves the other's entry alone.

The order of initialisation deserves a look, because the conversion runs during construction. The map is an instance field with an initialiser, and Java runs those after the superclass constructor and before the rest of the constructor body, so it exists by the time this class converts anything. Making it final keeps it from being replaced later. The same reference is asked for once for the property and once for the key, and a second failure simply stores the same text under the same name, so no duplicate can appear.

There are limits I want to state in the comments and not hide. For a client that is not a WS-Man one, the instance is stored as received, so no parsing takes place and the record stays empty. The record also describes the instance given to the constructor; if other code probably swaps the wrapped instance through the base class, it would not follow, and that use still has to be checked. Clearing an entry in a setter speaks only for the property; whether the base class also refreshes the key in the object path is a separate matter that I leave as it is.

The printed trace stays. Somebody may rely on it while diagnosing a server, and nothing in this need calls for silence. The comments do have to move with the behaviour: the helper's description should say that the text is kept, the class description should mention the new accessors, and the constructor is the natural place to say that a malformed reference does not make construction fail, since that is where a caller would first wonder.

A test should build the wrapper with a client whose toString contains WSManClient and cover four instances: both references valid, one malformed, both malformed, and one absent. It should check the getters' nulls, the exact text, and the order Dependent then Antecedent when both fail. It should then call setDependent on the instance with both malformed and confirm that only Antecedent remains reported. A last case with another kind of client should show an empty array.

@@ -4,10 +4,18 @@
  * For a client whose toString contains "WSManClient", typeConversion parses string references into
  * object paths and rebuilds the instance's path from them. For any other client, the instance is
  * stored as received. Setters refuse null, and getters cast the stored values to CIMObjectPath.
+ * A reference that typeConversion cannot parse is empty in the instance, and its received text is
+ * kept beside it: getUnparsedReferenceNames tells which references are affected, and
+ * getUnparsedDependent and getUnparsedAntecedent return the text until a setter supplies a path.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -31,6 +39,22 @@
      */
     private final static String [] 	   mKeys            = { CPN_DEPENDENT, CPN_ANTECEDENT };
 
+    /**
+     * Received text of each reference that could not be parsed, by property name. There is no
+     * entry for a reference that was parsed, was absent or had no value, and the map stays empty
+     * when the instance was stored as received.
+     */
+    private final Map<String, String>  mUnparsedReferences = new HashMap<String, String>();
+
+    /**
+     * Wraps the given instance. A string reference that cannot be parsed does not make the
+     * construction fail: the reference is left empty and its text is kept.
+     *
+     * @param pWBEMClient   client that delivered the instance; it decides whether the references
+     *                      have to be converted from strings
+     * @param pCIMInstance  instance to wrap
+     * @see #getUnparsedReferenceNames()
+     */
     public J2eeModuleUsesJVM(
           WBEMClient      pWBEMClient,
           CIMInstance     pCIMInstance )
@@ -73,6 +97,9 @@
         // The reference type names the class the path points to; typeConversion builds the same
         // CIMDataType again, so the two places must name the same class.
         setPropertyValue( CPN_DEPENDENT, new CIMDataType( "CIM_J2eeModule" ), pDependent );
+
+        // The property now holds a path, so the text that could not be parsed no longer applies.
+        mUnparsedReferences.remove( CPN_DEPENDENT );
     }
 
     /**
@@ -95,6 +122,9 @@
         }
 
         setPropertyValue( CPN_ANTECEDENT, new CIMDataType( "CIM_J2eeJVM" ), pAntecedent );
+
+        // As in setDependent, the kept text is obsolete once a path is stored.
+        mUnparsedReferences.remove( CPN_ANTECEDENT );
     }
 
     /**
@@ -103,6 +133,48 @@
     public  CIMObjectPath      getAntecedent()
     {
         return  (CIMObjectPath)mCimInstance.getPropertyValue( CPN_ANTECEDENT );
+    }
+
+    /**
+     * Names the references that were delivered to the constructor but could not be parsed into an
+     * object path, and that have not been set since. This tells them from references that were
+     * never delivered, for which the getters return null as well.
+     *
+     * @return property names in the order of the keys; an empty array if there are none
+     */
+    public  String []   getUnparsedReferenceNames()
+    {
+        List<String>    names = new ArrayList<String>();
+        for( String key : mKeys )
+        {
+            if( mUnparsedReferences.containsKey( key ) )
+            {
+                names.add( key );
+            }
+        }
+        return  names.toArray( new String[ names.size() ] );
+    }
+
+    /**
+     * Returns the text received for Dependent if it could not be parsed into an object path.
+     *
+     * @return the received text, or null if Dependent was parsed, was not delivered, or has been
+     *         set since
+     */
+    public  String      getUnparsedDependent()
+    {
+        return  mUnparsedReferences.get( CPN_DEPENDENT );
+    }
+
+    /**
+     * Returns the text received for Antecedent if it could not be parsed into an object path.
+     *
+     * @return the received text, or null if Antecedent was parsed, was not delivered, or has been
+     *         set since
+     */
+    public  String      getUnparsedAntecedent()
+    {
+        return  mUnparsedReferences.get( CPN_ANTECEDENT );
     }
 
     public  void    initialize( ProviderHandle pHandle )
@@ -136,7 +208,10 @@
     /**
      * Passes an object path through unchanged and otherwise parses its string form with the
      * CIMObjectPath(String) constructor. An absent property gives null, and a value that fails to
-     * parse is printed and also gives null, leaving both that property and that key empty.
+     * parse is printed and also gives null, leaving both that property and that key empty. The
+     * text of such a value is kept in mUnparsedReferences, which tells it from an absent property.
+     * Asking for the same reference again stores the same text again, so the order and number of
+     * calls do not matter.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName){
         CIMObjectPath propertyValue = null;
@@ -150,6 +225,11 @@
                     propertyValue = new CIMObjectPath(strValue);
                 }catch(Throwable th){
                     th.printStackTrace();
+                    // A value that is not a string fails at the cast; its text form is kept then.
+                    Object rawValue = property.getValue();
+                    if( null != rawValue ){
+                        mUnparsedReferences.put(pPropName, rawValue.toString());
+                    }
                 }
             }
         }
